Several user actions in the statistics event IDs come as pairs of IDs: login, register and logout each have a success and a failure ID, and forced and optional upgrade each have an accept and a decline ID. Any code reporting one of these outcomes has to branch on the result and choose the matching constant itself. That repeats the same choice at every call site and makes it easy to pick the wrong ID. This matters most for logout, whose success value is spelled "LogoutOk". Callers should be able to get the correct ID of a pair straight from an outcome flag. The reported values must stay exactly as they are.

The class is a flat list of `public static final String` constants. Each one is a literal sent as the event ID to the statistics service. The header comment stresses that the literal is what gets reported, and that the constant name is not. For five actions the file splits one user action across two IDs rather than using a label. These are `EVENTID_LOGINOK` and `EVENTID_LOGINFAIL`, `EVENTID_REGISTEROK` and `EVENTID_REGISTERFAIL`, `EVENTID_LOGOUTOK` and `EVENTID_LOGOUTFAIL`, `EVENTID_FORCEDUPGRADE_YES` and `EVENTID_FORCEDUPGRADE_NO`, and `EVENTID_OPTIONALUPGRADE_YES` and `EVENTID_OPTIONALUPGRADE_NO`. The javadoc on `EVENTID_LOGINFAIL` says so directly: "success and failure of one action use separate IDs rather than a label".

So any caller that knows the outcome as a boolean has to write the same conditional every time. The login code, the logout code, and the dialog handling a forced or an optional upgrade each need their own ternary or if/else that picks one constant or the other. Nothing in the file ties the two halves of a pair together, apart from their position, their Chinese notes and the javadoc on the three failure IDs. A mistake here compiles fine and quietly reports the wrong ID, for example swapping the two, or pairing the forced YES with the optional NO. The logout pair is a further trap. Its success value is "LogoutOk", with a lowercase k, unlike "LoginOK" and "RegisterOK". Anyone who builds or compares the string by hand instead of going through the constant gets it wrong.

What I want is a small set of static selectors, one per pair. Each takes the outcome as a boolean and returns one of the two existing constants. For login, register and logout the flag is `success`. For the two upgrade dialogs it is `accepted`, because "yes/no" there means whether the user agreed to upgrade, not whether something succeeded. The names say which pair they belong to: `loginEventId`, `registerEventId`, `logoutEventId`, `forcedUpgradeEventId` and `optionalUpgradeEventId`.

Each selector's body is a single conditional expression that returns the field itself and never builds a new string. That is the key property. The header comment warns that editing a literal changes what StatService receives. Because the selector only forwards to the existing constant, nothing reported can change. `loginEventId(true)` yields the very same "LoginOK" that `EVENTID_LOGINOK` holds today, and `logoutEventId(true)` yields "LogoutOk" with its odd casing kept intact. `forcedUpgradeEventId(false)` gives "ForcedUpgradeNo", and `optionalUpgradeEventId(true)` gives "OptionalUpgradeYes".

I considered a few alternatives the file's shape suggests. One is a generic method that takes a base name such as "Login" and appends "OK" or "Fail". That breaks straight away on "LogoutOk", and it cannot cover "ForcedUpgradeYes"/"ForcedUpgradeNo" without a second suffix rule. It would also move the reported strings out of literals into concatenation, which is exactly what the header comment is protecting against. Another is an enum of paired actions with a method on each constant. That is more machinery than five pairs need, and it would add a second type callers have to learn. The plain `String` constants would still have to stay, because callers pass them to `BaiduStatisticsWrapper.onEvent` as they are.

A third option is a single map from action to pair. That makes callers look things up by a key, which is again a string or an enum, and it loses the compile-time check that a named method gives. Five tiny static methods are the most direct fit for a class that is already used only through its name.

I place each selector directly after the pair it chooses between, rather than collecting them at the bottom. The pairs are spread through the file, each under its own note: login, register and logout come first, and the upgrade dialogs come after the update-check entry. Putting the selector right under the pair keeps the link visible. Anyone reading `EVENTID_LOGOUTFAIL` and its warning about "Ok" sees at once that a selector exists for it. The cost is that methods sit between fields, but each one is short and separated by blank lines, so the list of constants still reads clearly.

Two comments become inaccurate and have to be fixed. The class javadoc says the class "Holds only static constants". With the selectors that is no longer true, so it should say it holds static constants plus static selectors over them. The point that callers never need an instance still holds, because the selectors are static too. The header comment explains how the literals reach StatService. I extend it with a sentence naming the paired actions that now have selectors, and stating that the selectors return the existing constants, so using them changes nothing that is reported.

Nothing existing is renamed or removed. Every constant keeps its name and literal. Code that passes `EventIdField.EVENTID_LOGINOK` today keeps compiling and keeps sending "LoginOK". The selectors are purely additive. No protocol or stored format is touched, because the set of values that can be reported is unchanged.

The edge cases are few, because the input is a primitive `boolean`. There is no null and no third state. The only real risk is getting a mapping backwards. For the outcome pairs `true` must mean the OK constant. For the upgrade pairs `true` must mean the YES constant. I keep the true branch first in every ternary so the five bodies look the same and a reversed one stands out. I also leave the collect and delete-collection pairs alone, such as `EVENTID_COLLECT_SMARTTEST` and `EVENTID_DELETECOLLECTION_SMARTTEST`. Those are separate user actions, not two outcomes of one action, so a boolean selector would suggest a relationship that does not exist.

A test should pin the identity of the returned values, not just their contents. For each selector, call it with `true` and `false` and check that the result is the same reference as the matching constant. Because these are compile-time constants that point to interned literals, an equality check on the strings is enough, and comparing with `assertSame` makes the intent explicit. One assertion deserves to stand on its own: `logoutEventId(true)` equals "LogoutOk" exactly, so any later attempt to "tidy" the casing in the selector shows up at once. A second check should confirm that `forcedUpgradeEventId` and `optionalUpgradeEventId` never return each other's constants.

Once these selectors exist, call sites can replace their branches with a single call. A login handler that now picks between `EVENTID_LOGINOK` and `EVENTID_LOGINFAIL` would probably pass `loginEventId(result)` to the wrapper instead. That migration lives in the calling classes and is not needed for this change. Existing calls keep working as they are, so the callers can switch over gradually.

@@ -3,13 +3,15 @@
  * string constant with a Chinese note naming the user action it records. The literal value is what
  * gets reported, not the constant name. Renaming a constant leaves the sent ID unchanged, while
  * editing a literal changes what StatService receives. Some values differ from their names; for
- * example, EVENTID_COMMUNITY_REPLYCOMMENT sends "CommunityRelyComment".
+ * example, EVENTID_COMMUNITY_REPLYCOMMENT sends "CommunityRelyComment". The paired outcomes of
+ * login, register, logout, forced upgrade and optional upgrade also have static selectors that
+ * return one of the two existing constants from a boolean, so using them changes no reported ID.
  */
 package com.student.ischool.statistics;
 
 /**
- * Holds only static constants, so callers use them through the class name and never need an
- * instance.
+ * Holds only static constants and static selectors over paired constants, so callers use them
+ * through the class name and never need an instance.
  */
 public class EventIdField
 {
@@ -22,12 +24,31 @@
      * rather than a label.
      */
     public static final String EVENTID_LOGINFAIL = "LoginFail";
+
+    /**
+     * Returns EVENTID_LOGINOK when success is true and EVENTID_LOGINFAIL otherwise, so callers
+     * report a login outcome without choosing between the two constants themselves.
+     */
+    public static String loginEventId(boolean success)
+    {
+        return success ? EVENTID_LOGINOK : EVENTID_LOGINFAIL;
+    }
+
     // 注册
     public static final String EVENTID_REGISTEROK = "RegisterOK";
     /**
      * Failure counterpart of RegisterOK, covered by the same note above it.
      */
     public static final String EVENTID_REGISTERFAIL = "RegisterFail";
+
+    /**
+     * Returns EVENTID_REGISTEROK when success is true and EVENTID_REGISTERFAIL otherwise.
+     */
+    public static String registerEventId(boolean success)
+    {
+        return success ? EVENTID_REGISTEROK : EVENTID_REGISTERFAIL;
+    }
+
     // 登出
     public static final String EVENTID_LOGOUTOK = "LogoutOk";
     /**
@@ -35,6 +56,16 @@
      * IDs, so string comparisons must match it exactly.
      */
     public static final String EVENTID_LOGOUTFAIL = "LogoutFail";
+
+    /**
+     * Returns EVENTID_LOGOUTOK when success is true and EVENTID_LOGOUTFAIL otherwise. The success
+     * value keeps its lowercase "Ok", since the constant itself is returned.
+     */
+    public static String logoutEventId(boolean success)
+    {
+        return success ? EVENTID_LOGOUTOK : EVENTID_LOGOUTFAIL;
+    }
+
     // 合法活跃(用于合法活跃统计)
     public static final String EVENTID_ACTIVITYSHOW = "ActivityShow";
     // 获取省份
@@ -55,10 +86,30 @@
     public static final String EVENTID_FORCEDUPGRADE_YES = "ForcedUpgradeYes";
     // 强制升级-取消
     public static final String EVENTID_FORCEDUPGRADE_NO = "ForcedUpgradeNo";
+
+    /**
+     * Returns EVENTID_FORCEDUPGRADE_YES when the user accepted the forced upgrade and
+     * EVENTID_FORCEDUPGRADE_NO when the user cancelled it.
+     */
+    public static String forcedUpgradeEventId(boolean accepted)
+    {
+        return accepted ? EVENTID_FORCEDUPGRADE_YES : EVENTID_FORCEDUPGRADE_NO;
+    }
+
     // 可选升级-升级
     public static final String EVENTID_OPTIONALUPGRADE_YES = "OptionalUpgradeYes";
     // 可选升级-取消
     public static final String EVENTID_OPTIONALUPGRADE_NO = "OptionalUpgradeNo";
+
+    /**
+     * Returns EVENTID_OPTIONALUPGRADE_YES when the user accepted the optional upgrade and
+     * EVENTID_OPTIONALUPGRADE_NO when the user cancelled it.
+     */
+    public static String optionalUpgradeEventId(boolean accepted)
+    {
+        return accepted ? EVENTID_OPTIONALUPGRADE_YES : EVENTID_OPTIONALUPGRADE_NO;
+    }
+
     // 搜索学校
     public static final String EVENTID_SEARCH_SCHOOL = "SearchSchool";
     // 删除关注
